Banner size selection has two gaps. The available space is read twice: once to choose the size and again when the request is built. If the container changes between those reads, the subclass gets a size chosen against one space and a container space that belongs to another.

The fallback default size is also never checked against the space, so an oversized default is always requested. Subclasses should be able to opt out of that and get a no-fill with its own status instead. Subclasses should also be able to report no candidates with null or an empty array.

Today `createAdRequestFormat` asks the subclass for candidate sizes and hands them to `selectBestSize` together with `mediatedAdHelper.getAvailableSpaceDp()`. If nothing is chosen it falls back to `getDefaultSize()`. If that is null as well, it sets the status "No ads of appropriate size available." and returns `noAdAvailable()`. Otherwise it calls `createBannerAdRequest`, and that call reads `getAvailableSpaceDp()` a second time for the container space. The comment above the selection says as much: the space is read once for the choice and again when the request is built.

That second read is the first weakness. The helper reports the space of a live layout, so the two reads can probably differ if the container is resized or re-measured in between. The subclass then gets a size that was fitted against one space and a `containerSpace` that describes another. Any layout the subclass does with it, such as centring or scaling the chosen size, rests on a mismatch it cannot detect. The fix is to read the space once into a local and use that local both for the choice and for the request. This costs nothing and makes the documented contract of `containerSpace` true.

The second weakness is the default path. A candidate is only returned when `selectBestSize` judges it to fit. The default from `getDefaultSize()` is taken without any check. A subclass that returns, say, `ADSIZE_728x90` as its default gets a 728x90 request even when the container is far narrower. For some banners that may be intended, because the creative is clipped or scaled. For others it means an ad that overflows its slot. Which of those is wanted is a decision for each subclass, not one the base class can make.

I do not want to change what existing subclasses get. `BaseCustomEventBanner` extends this class, and through it probably several concrete banners rely on the default being requested as it is. So the check on the default is opt-in. A new protected hook, `allowsOversizedDefault()`, returns true. That keeps the default unchecked exactly as today. A subclass that overrides it to return false gets the fit check. When the default then fails it, the result is no fill with a distinct status, "Default ad size does not fit the available space.", so it can be told apart from the case where there is no default at all.

The fit check itself must not invent its own rule. The only notion of fitting this class has is whatever `selectBestSize` does, and I do not know the internals of `AdUnitConfiguration.selectBestSize` beyond what the code relies on: null means nothing fitted. So `fitsAvailableSpace` asks `selectBestSize` about a one-element array holding the default and treats a non-null answer as a fit. That keeps candidates and the default measured alike. It also keeps them alike if a subclass has overridden `selectBestSize`, because the helper goes through the overridable method rather than straight to `AdUnitConfiguration`.

I considered comparing widths and heights directly. That would need accessors on `Size` that this class does not use anywhere, and it could disagree with the padding rules the shared selection probably applies. Routing through `selectBestSize` avoids both problems.

The third gap is the candidate list. `getCandidateSizes` is abstract and nothing says what a subclass should return when it has nothing to offer for some server data. Today a null or empty array goes straight into `AdUnitConfiguration.selectBestSize`. Whether that copes is something I would still have to check; it may well throw on null. I make `selectBestSize` return null for a null or empty list before delegating. The caller then moves on to the default exactly as it does when nothing fits. I also document on `getCandidateSizes` that null or an empty array means no candidate. For a non-empty list nothing changes, because the call is passed through as before.

The control flow in `createAdRequestFormat` is restructured a little. The null-default check and the new fit check both belong to the fallback branch, so they move inside the `if (bestSize == null)` block. The request is then built once after it. The existing status text for a missing default stays word for word. When a candidate is chosen, the request is built just as before, except that it uses the single space reading.

For a worked example, take a subclass whose candidates are `ADSIZE_468x60` and `ADSIZE_728x90`, whose default is `ADSIZE_728x90`, and a container reported at 400 by 60 dp, which presumably neither candidate fits. Under the present lines `selectBestSize` yields null and the default 728x90 is taken. `createBannerAdRequest` is called with 728x90 and whatever the second `getAvailableSpaceDp()` call returns. Under the new lines, without an override, the result is the same 728x90 request, but with the very 400 by 60 reading the choice was made against. With `allowsOversizedDefault()` overridden to false, `fitsAvailableSpace` asks `selectBestSize` about 728x90 alone. That probably returns null, so the status becomes "Default ad size does not fit the available space." and `NullBannerAdRequest.INSTANCE` is returned.

A second example: a container of 800 by 100 dp with the same candidates. Here `selectBestSize` probably returns one of them, `ADSIZE_728x90` if it prefers the largest fit. The fallback branch is never entered, so the new hook plays no part. The only difference from today is that `containerSpace` is the same reading the choice was made against.

Several comments need mending. The header comment now says the space is read once and that the default is checked unless the subclass allows overflow. The comment in `createAdRequestFormat` about reading the space twice becomes false and is rewritten. The doc on `getDefaultSize` points at the new hook. `createBannerAdRequest` gains a doc stating that `containerSpace` is the reading the size was chosen against. No existing names, signatures or results change for callers that do not override the new hook.

Tests should pin down a few things. Mock the helper so that `getAvailableSpaceDp()` returns different values on successive calls, and check that it is called exactly once and that the first value reaches `createBannerAdRequest`. Check that a non-fitting default is still requested by default, and that it yields no fill and the new status once the hook returns false. Check that a fitting default with the hook returning false is still requested. Check that null and empty candidate arrays fall through to the default. Check that the old status text is kept when there is no default.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared AdMob event flow for banners. Requests are cached and looked up through
- * AdRequestCache. A banner size is picked from the subclass's candidate sizes against the space
- * the helper reports, falling back to getDefaultSize(). Subclasses supply the candidates and build
- * the actual request; when no size fits, the shared empty banner request is returned.
+ * AdRequestCache. A banner size is picked from the subclass's candidate sizes against a single
+ * reading of the space the helper reports, falling back to getDefaultSize(). The default is checked
+ * against that same space unless the subclass allows it to overflow. Subclasses supply the
+ * candidates and build the actual request, which receives the same space reading; when no size
+ * fits, the shared empty banner request is returned.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -59,15 +61,42 @@
 
     protected Size selectBestSize(Size paddingSpace, Size[] sizes)
     {
+    	// An absent or empty candidate list cannot produce a choice, so the shared selection is
+    	// skipped and the caller moves on to the default size.
+    	if (sizes == null || sizes.length == 0)
+    	{
+    		return null;
+    	}
     	return AdUnitConfiguration.selectBestSize(paddingSpace, sizes);
     }
 
     /**
      * Returns null, so without an override a banner with no fitting candidate becomes no fill.
+     * A default that is supplied is requested as it is unless allowsOversizedDefault() is
+     * overridden to return false.
      */
     protected Size getDefaultSize()
     {
         return null;
+    }
+
+    /**
+     * Whether getDefaultSize() may be requested even when it does not fit the available space.
+     * Returns true, so without an override the default is used as it is, whatever the space.
+     * Subclasses whose default could overflow the container return false to get no fill instead.
+     */
+    protected boolean allowsOversizedDefault()
+    {
+        return true;
+    }
+
+    /**
+     * Checks a single size against the available space with the same rule used for candidates,
+     * so the default and the candidates are measured alike.
+     */
+    protected boolean fitsAvailableSpace(Size availableSpace, Size size)
+    {
+        return selectBestSize(availableSpace, new Size[] { size }) != null;
     }
 
     @Override
@@ -80,34 +109,49 @@
     protected ICacheableBannerAdRequest createAdRequestFormat(IMediatedAdHelper mediatedAdHelper, Activity activity,
             JSONObject serverData) throws JSONException
     {
-        // The available space in dp is read once for the choice here and read again when the
-        // request is built.
+        // The available space in dp is read once, so the size is chosen against exactly the
+        // space that the request is later built for.
+        Size availableSpace = mediatedAdHelper.getAvailableSpaceDp();
         Size[] candidateSizes = getCandidateSizes(serverData);
-        Size bestSize = selectBestSize(mediatedAdHelper.getAvailableSpaceDp(), candidateSizes);
+        Size bestSize = selectBestSize(availableSpace, candidateSizes);
 
         // Fall back to default size if no candidate was chosen
         if (bestSize == null)
         {
             bestSize = getDefaultSize();
+
+            // Reached when no candidate fit and the subclass has no default; the status records
+            // why nothing was requested.
+            if (bestSize == null)
+            {
+                setCurrentStatus("No ads of appropriate size available.");
+                return noAdAvailable();
+            }
+
+            // A subclass that forbids an oversized default gets no fill instead of a banner that
+            // overflows its container.
+            if (!allowsOversizedDefault() && !fitsAvailableSpace(availableSpace, bestSize))
+            {
+                setCurrentStatus("Default ad size does not fit the available space.");
+                return noAdAvailable();
+            }
         }
 
-        // Reached when no candidate fit and the subclass has no default; the status records why
-        // nothing was requested.
-        if (bestSize == null)
-        {
-            setCurrentStatus("No ads of appropriate size available.");
-            return noAdAvailable();
-        }
-        else
-        {
-            // The container space is passed along so the subclass can lay out the chosen size
-            // within it.
-            return createBannerAdRequest(activity, bestSize, serverData, mediatedAdHelper.getAvailableSpaceDp());
-        }
+        // The container space is passed along so the subclass can lay out the chosen size
+        // within it.
+        return createBannerAdRequest(activity, bestSize, serverData, availableSpace);
     }
 
+    /**
+     * Returns the sizes this banner can request; the best fit for the available space is chosen
+     * among them. Null or an empty array means no candidate, and getDefaultSize() is considered.
+     */
     protected abstract Size[] getCandidateSizes(JSONObject serverData);
     
+    /**
+     * Builds the request for the chosen size. containerSpace is the same reading of the available
+     * space that the size was chosen against.
+     */
     protected abstract ICacheableBannerAdRequest createBannerAdRequest(Activity activity,
             Size size, JSONObject serverData, Size containerSpace) throws JSONException;
 
